The mention suggestions can go stale. When a lookup finds nobody, fails, or the text stops being an "@" mention, the adapter keeps the users from the previous query. Its count and items still describe that older search, so anything reading the adapter can get rows that no longer match what was typed. A lookup whose response has no body or no data also trips the filter without clearing anything. The adapter should always reflect the most recent filtering: empty when nothing matched or no mention is being typed, and the matched users otherwise.

Today performFiltering builds a FilterResults and only fills in values and count when the constraint starts with "@". For a null constraint, or text without the prefix, it returns a FilterResults whose count stays 0 and whose values stay null. publishResults then only replaces mResults when count is above zero; otherwise it calls notifyDataSetInvalidated and leaves mResults as it was. The comment above that branch says so openly: "mResults keeps its previous contents".

That is the weakness. getCount returns mResults.size() and getItem indexes into mResults, so after a query that matched nothing the adapter still answers with the earlier users. For a concrete case, typing "@jo" might give a list holding one user, so getCount is 1. Typing on to "@jx" searches for "jx"; if the server returns an empty page, count is 0, publishResults skips the assignment, and getCount is still 1 with the "@jo" user at position 0. The same happens when the field is edited back to plain text like "hello": no lookup runs, count stays 0, and the old user lingers.

The dropdown itself probably hides in those cases, because the auto-complete view decides visibility from the count the filter reports rather than from the adapter. But the adapter is still the source the view reads rows from, and the two callers that hand it to a text field for posts and comments rely on it describing the current text. An adapter that reports one row while the last filter found none is inconsistent, and it can surface a suggestion for a query the user has already abandoned.

There is a second route into the same state. findUsers returns response.body().data for any successful response. If the body or its data is null, performFiltering throws, either inside findUsers or on users.size(). As far as I understand the platform Filter, an exception thrown on the worker thread is caught there and an empty FilterResults is published, which lands in the very same "keep the old list" branch. So a malformed but successful response also leaves stale suggestions behind, and it does so through an exception rather than through normal flow.

The fix I want is that every filtering pass yields a real list, possibly empty, and that publishing always installs it. In performFiltering I start users as a new empty ArrayList, only replace it with the lookup result when the text is a mention, and then set both values and count unconditionally. The mention parsing itself does not change: "@jo" still searches for "jo", and a lone "@" still searches for the empty string as it does today.

In publishResults I always replace mResults. I read results.values defensively, accepting it only when it is a List, and fall back to a fresh empty list otherwise. That covers the case where the platform publishes an empty FilterResults after catching an exception, where values is null. After the assignment, an empty list triggers notifyDataSetInvalidated and a non-empty list triggers notifyDataSetChanged, which keeps the same pairing of notifications with outcomes that the present code uses; only the data behind them changes. I keep the results != null check in spirit through the guarded read, since a null results object should also end in an empty list rather than a crash.

I considered the alternative of keeping the current publishResults and simply calling mResults.clear() in the empty branch. That would mutate a list that may be the very object returned by the API layer in an earlier pass, since mResults is assigned directly from results.values. Clearing it in place could reach into a structure owned elsewhere. Replacing the reference, which the field comment already describes as the intended style, avoids that, so I extend the existing "replaced wholesale" approach instead of switching to in-place edits.

For findUsers I stop dereferencing the body blindly. A successful response is only trusted when its PageResponse and its data are both present; otherwise the method falls through to the same empty list it already returns for an unsuccessful response or an IOException. This keeps the method's contract simple, "always a non-null list", which is what performFiltering now depends on when it calls users.size() without checks. The method comment needs to say that a missing body or data is treated like a failure.

Comments have to follow. The class header says publishResults "swaps in the returned list"; it should say the list is always swapped in and may be empty. The field comment on mResults should state that it always holds the outcome of the latest filtering. The comment inside performFiltering currently says a missing "@" leaves count at 0 so that publishResults invalidates the list; that becomes an empty list that clears earlier suggestions. The comment in publishResults that describes keeping the previous contents is now false and must be replaced.

Nothing visible to callers changes in shape: the constructor, getCount, getItem, getItemId, getView and the filter's convertResultToString keep their signatures and behaviour, so constructing the adapter with a context and the users API still works unchanged. What callers do notice is that the adapter's count drops to 0 when a query matches nobody, when the text is not a mention, or when the lookup fails, instead of repeating the last successful results.

Edge cases worth pinning down in a test, using a stubbed IUsersApi: filtering "@jo" with a stub returning two users gives getCount 2; then filtering "@jx" with an empty page gives getCount 0. Filtering "hello" after a successful mention gives 0 without calling the API at all. A stub returning a successful response with a null body, or with a body whose data is null, gives 0 and no exception. A null constraint gives 0. And a failing call throwing IOException after a successful one also gives 0 rather than the earlier users.

I also want the test to check that the correct notification fires: a non-empty result should lead to a data-set-changed callback on a registered observer, an empty one to an invalidated callback, matching the current mapping. That guards against a later refactor that always calls one of them and silently changes how the attached view reacts.

@@ -1,7 +1,8 @@
 /*
  * Supplies "@" mention suggestions for an auto-complete field. The Filter's performFiltering runs
- * a blocking user search for text starting with "@", and publishResults swaps in the returned list
- * and notifies the view. getView binds each User to an inflated item layout, reusing bindings
+ * a blocking user search for text starting with "@", and publishResults always swaps in the
+ * returned list, empty when nothing matched, so no suggestions from an earlier query linger.
+ * It then notifies the view. getView binds each User to an inflated item layout, reusing bindings
  * stored in view tags. A chosen suggestion is turned back into text as "@" plus the username.
  */
 package london.secondscreen.widgets;
@@ -37,6 +38,8 @@
 
     /**
      * Replaced wholesale in publishResults rather than edited, which is why it is not final.
+     * It always holds the outcome of the most recent filtering, so it becomes empty when a
+     * lookup finds nobody, fails, or the text is no longer a mention.
      */
     private List<User> mResults;
     private final Context mContext;
@@ -87,32 +90,37 @@
             // Runs on a background thread; only "@" mentions trigger a lookup
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<User> users;
+                List<User> users = new ArrayList<>();
 
-                // A null constraint or one without "@" leaves count at 0, so publishResults
-                // invalidates the list. For example, "@jo" searches for "jo".
+                // A null constraint or one without "@" yields an empty list, so publishResults
+                // clears any earlier suggestions. For example, "@jo" searches for "jo".
                 if (constraint != null) {
                     String mention = constraint.toString();
 
                     if (mention.startsWith("@")) {
                         users = findUsers(mention.substring(1));
-
-                        filterResults.values = users;
-                        filterResults.count = users.size();
                     }
                 }
 
+                filterResults.values = users;
+                filterResults.count = users.size();
                 return filterResults;
             }
 
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no results, mResults keeps its previous contents but the list is
-                // invalidated rather than refreshed.
-                if (results != null && results.count > 0) {
-                    mResults = (List<User>) results.values;
+                // The list is always replaced, so a query that finds nobody empties the
+                // adapter instead of leaving the previous query's users behind. Results
+                // without a list, such as after a failed filtering pass, count as empty.
+                List<User> users = null;
+                if (results != null && results.values instanceof List) {
+                    users = (List<User>) results.values;
+                }
+                mResults = users != null ? users : new ArrayList<User>();
+
+                if (mResults.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -120,17 +128,19 @@
 
     /**
      * execute() blocks the calling thread, which here is the filter's worker thread. An
-     * IOException and an unsuccessful response both produce an empty list, so a failed lookup
-     * shows no suggestions.
+     * IOException, an unsuccessful response and a response without a body or data all produce
+     * an empty list, so a failed lookup shows no suggestions and never returns null.
      */
     private List<User> findUsers(String name) {
         try {
             Response<PageResponse<User>> response = mUsersService.searchUsersWithCall(0, MAX_RESULTS, name).execute();
             if(response.isSuccessful()) {
-                return response.body().data;
-            } else {
-                return new ArrayList<>();
+                PageResponse<User> page = response.body();
+                if (page != null && page.data != null) {
+                    return page.data;
+                }
             }
+            return new ArrayList<>();
         } catch (IOException e) {
             return new ArrayList<>();
         }
